When a page opens a new window, the chrome client creates a throwaway view for it and then never lets it go. The view is never destroyed, even after its navigation has been handed to SoonWebBuilder or after the page closes the window. Every navigation that reaches that view opens another page. So a page that opens a blank window and then points it at the real address can produce two pages where one is wanted. New-window views should forward only their first real address, ignore blank placeholders, and be destroyed once they are done or closed.

Today `onCreateWindow` builds a new `SoonWebView`, puts it on the `WebViewTransport` carried by `resultMsg`, sends the message and returns true. The child's `WebViewClient` overrides both `shouldOverrideUrlLoading` variants. Each one calls `SoonWebBuilder.url(...).jump()` with whatever URL arrives and returns true, which cancels the load inside the child. Nothing keeps a reference to the child, nothing destroys it, and there is no `onCloseWindow` override.

That causes three problems. First, the child view lives until the engine happens to drop it. It holds a native engine instance and the anonymous client, and nothing in this class ever calls `destroy()` on it. Every `window.open` a page makes leaves one more of these behind. Second, every navigation the child sees is forwarded, not just the first. Third, a page that closes the window it opened gets the default `onCloseWindow`, which does nothing to the child.

The second problem matters most to users. A common pattern is `window.open('about:blank')` followed by setting the new window's location once some async work finishes. If the engine reports the blank load through `shouldOverrideUrlLoading`, which is probably the case for this engine, the present code jumps to `about:blank` first. It then jumps to the real address when the location is set, so the user sees an empty page opened on top of the real one. With the new lines, `about:blank` returns false and loads harmlessly in the child without forwarding. The real address is then forwarded once, and the child is released.

I considered two simpler routes. One is to destroy the child straight after forwarding, with no list and no flag. That breaks the close path, because `onCloseWindow` can arrive for a child that has already been destroyed, or for one that never navigated. In that case there has to be some record of whether the child is still outstanding. The other is to stop handing out a child at all and return false from `onCreateWindow`. That would break every page that relies on `window.open` reaching SoonWebBuilder, which is the whole reason the method exists. So I keep the transport handshake exactly as it is and add bookkeeping around it.

The bookkeeping is a `List<WebView>` of children that have been handed out and not yet released. `onCreateWindow` adds the new view to it. A private `releaseChildWindow` removes a child and schedules `stopLoading()` and `destroy()`. It only schedules them if the removal succeeded, so a second release of the same child does nothing. That covers the case where the page navigates the child and also closes it: whichever comes first releases it, and the other is a no-op.

The destroy step must not run inline. When it is triggered from `shouldOverrideUrlLoading`, the engine is still inside the child's navigation callback, and destroying the view there risks pulling the engine out from under itself. Posting is the usual answer, and `onProgressChanged` already posts through `view.post`. That does not fit here, though. The child is never attached to a window, so a runnable posted on the child itself would sit in its pending queue and never run. Posting on the opener would work, but `onCloseWindow` only receives the child. I therefore give the class a `Handler` on the main looper and post the destroy there. That needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Message`. It also needs `java.util.ArrayList` and `java.util.List` for the list.

Forwarding only once needs per-child state. The anonymous `WebViewClient` gets a private `mForwarded` field and a private `forward(String url)` helper, and both `shouldOverrideUrlLoading` variants delegate to it. The two variants stay separate because the engine may call either, depending on its version. The helper works in this order. An empty URL returns true, which cancels it without forwarding, just as the present code cancels every load. `about:blank`, compared case-insensitively through a `BLANK_URL` constant, returns false so the placeholder loads in the invisible child. Anything else is forwarded if `mForwarded` is still false; the flag is then set and the child released. In every case except the blank page the helper returns true, so a late navigation that arrives before the posted destroy runs is still cancelled inside the child and does not open another page.

For the empty check I use `!StringUtils.isNotEmpty(url)`, because `isNotEmpty` is the call this file already makes on that class. The helper refers to `newView`, so that local becomes final. Java would treat it as effectively final anyway, but marking it keeps the intent obvious next to the anonymous class.

`onCloseWindow` is overridden to release the window when it is one of our outstanding children. Otherwise it falls through to `super.onCloseWindow`, so any window that is not a child handed out here is handled exactly as before.

I also add a public `releaseChildWindows()` that releases every outstanding child, iterating over a copy because `releaseChildWindow` removes from the list. The two existing hosts, the web view itself and the transparent H5 activity, create a `SoonWebChromeClient` and set an adapter. Neither calls this method today, and nothing requires them to; it exists so a host can clean up on destroy. Those call sites still compile and behave the same, since `setAdapter` and every adapter callback are untouched.

The class header currently says new-window navigations are redirected through SoonWebBuilder, and the inline comment says any URL the child is asked to load is opened that way. Both become false, so I rewrite them to say the first real navigation is forwarded and the view is then destroyed. Comments on the other callbacks stay as they are, because nothing in progress, title, permission or file-chooser handling changes.

There are a few edge cases. A page that opens a window and never navigates or closes it keeps its child in the list until the host calls `releaseChildWindows()`. That is no worse than today, and it is now recoverable. A page that opens several windows gets several independent children, each with its own flag, so each window still forwards its own first address. The list is touched only from engine callbacks and the main-thread handler, which all run on the UI thread in practice, so I do not add locking.

A test should pin down several things. `window.open('https://example.test/a')` produces exactly one `jump()` with that URL. `about:blank` followed by a real address produces one `jump()` with the real address and none for the blank page. A second navigation in the same child produces no further `jump()`. After the handler runs, the child has been destroyed and is no longer in the list. `onCloseWindow` on an un-navigated child destroys it once, and calling it again, or navigating afterwards, does not destroy it twice. `onCloseWindow` for an unrelated view still reaches the superclass.

@@ -5,11 +5,14 @@
  * filtered before they are passed on. Geolocation prompts are wrapped as a PermissionRequest so
  * they go through the same adapter permission path as other device permissions. File-chooser calls
  * go to the adapter's upload helper when it supplies one, and pages asking for a new window get a
- * throwaway view whose navigations are redirected through SoonWebBuilder.
+ * throwaway view whose first real navigation is redirected through SoonWebBuilder, after which the
+ * view is destroyed. Child views that the page closes itself are destroyed as well.
  */
 package com.solnovio.web.client;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorvilin.base.utils.StringUtils;
@@ -23,34 +26,74 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoonWebChromeClient extends WebChromeClient {
 
+    // Placeholder page some sites open in a new window before pointing it at the real address.
+    private static final String BLANK_URL = "about:blank";
+
     private SoonWebChromeClientAdapter mAdapter;
+
+    // Child views handed out by onCreateWindow that have not been released yet. They are kept here
+    // so they can be destroyed once they have forwarded their navigation or have been closed.
+    private final List<WebView> mChildWindows = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The result message carries the transport the engine is waiting on. The new view must be
         // set on it and the message sent, or the new-window request is never completed.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        SoonWebView newView = new SoonWebView(view.getContext());
-        // The child view never shows content itself. Any URL it is asked to load is opened through
-        // SoonWebBuilder, and returning true cancels the load inside the child.
+        final SoonWebView newView = new SoonWebView(view.getContext());
+        mChildWindows.add(newView);
+        // The child view never shows content itself. Only the first real URL it is asked to load is
+        // opened through SoonWebBuilder; the child is then released, so later navigations inside it
+        // open nothing more. Returning true cancels the load inside the child.
         newView.setWebViewClient(new WebViewClient() {
+            private boolean mForwarded;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                SoonWebBuilder.url(url).jump();
-                return true;
+                return forward(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
-                SoonWebBuilder.url(request.getUrl().toString()).jump();
+                return forward(request.getUrl().toString());
+            }
+
+            private boolean forward(String url) {
+                if (!StringUtils.isNotEmpty(url))
+                    return true;
+                // A blank placeholder is harmless to load in the invisible child and is not
+                // forwarded, so the real address set afterwards is the one that gets opened.
+                if (BLANK_URL.equalsIgnoreCase(url))
+                    return false;
+                if (!mForwarded) {
+                    mForwarded = true;
+                    SoonWebBuilder.url(url).jump();
+                    releaseChildWindow(newView);
+                }
                 return true;
             }
         });
         transport.setWebView(newView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        // A page may close a window it opened before it navigated anywhere; nothing else would
+        // release the child in that case.
+        if (mChildWindows.contains(window)) {
+            releaseChildWindow(window);
+            return;
+        }
+        super.onCloseWindow(window);
     }
 
     @Override
@@ -132,6 +175,28 @@
         }
     }
 
+    // Releases every child window that is still outstanding, for hosts that are being destroyed
+    // while a page's new-window request has not navigated anywhere yet.
+    public void releaseChildWindows() {
+        for (WebView child : new ArrayList<>(mChildWindows)) {
+            releaseChildWindow(child);
+        }
+    }
+
+    private void releaseChildWindow(final WebView child) {
+        if (!mChildWindows.remove(child))
+            return;
+        // The engine may still be inside one of the child's callbacks, so the view is destroyed
+        // after it returns. The child is never attached, so the post goes through the main looper.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                child.stopLoading();
+                child.destroy();
+            }
+        });
+    }
+
     public void setAdapter(SoonWebChromeClientAdapter adapter){
         mAdapter = adapter;
     }
